In the question list, the approval status label repeats the same colour and background calls for every status, so only the resource names differ between branches. Make the styling steps exist once, leaving each status's appearance as it is, so that adding or restyling a status is a small, safe change.

When a row is bound, the branches on `approvalState` each do the same two things to `holder.mTextStatus`: resolve a colour through `ContextCompat.getColor` with `mActivity` and set it as the text colour, then set a background drawable. The only real information in a branch is the pair of resources, but it is buried in calls that are written out three times. Someone adding another status has to copy both calls, and forgetting one would leave a recycled label with half of an earlier row's style.

I want each branch to state just its colour and background, with a small private method in the adapter applying them. I considered choosing the two resource ids into local variables and applying them after the chain, but that lengthens a bind method that already does a lot. Moving the styling into the holder would also work, but the colour is resolved against `mActivity`, which a static holder class cannot reach without being handed a context. Staying in the adapter keeps that lookup exactly as it is.

The conditions and their order do not change. With "1", the present code sets `R.color.q72C278` and `R.drawable.green_2_transparent_10`; afterwards the same branch passes those two ids on and the label receives the same values. With a null status, `TextUtils.equals` is false for both comparisons, so the last branch still gives `R.color.qFF5000` and `R.drawable.yellow_dark_2_transparent_10`. Status "2" lands there too, and the separate check that shows the rejection reason is left alone.

The one new risk is that both resource ids are plain ints, so swapping them would compile; clear parameter names and a consistent colour-then-background order keep that manageable. A test should bind rows with "0", "1", "2" and null and pin down the text colour and background of each, ideally reusing one holder across them so that a leftover style would show.

@@ -362,14 +362,11 @@
                 // "0" and "1" each get their own colour and background, and every other value gets
                 // the third style.
                 if (TextUtils.equals(approvalState, "0")) {
-                    holder.mTextStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.qFECA2E));
-                    holder.mTextStatus.setBackgroundResource(R.drawable.yellow_4_transparent_10);
+                    setStatusStyle(holder.mTextStatus, R.color.qFECA2E, R.drawable.yellow_4_transparent_10);
                 } else if (TextUtils.equals(approvalState, "1")) {
-                    holder.mTextStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.q72C278));
-                    holder.mTextStatus.setBackgroundResource(R.drawable.green_2_transparent_10);
+                    setStatusStyle(holder.mTextStatus, R.color.q72C278, R.drawable.green_2_transparent_10);
                 } else {
-                    holder.mTextStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.qFF5000));
-                    holder.mTextStatus.setBackgroundResource(R.drawable.yellow_dark_2_transparent_10);
+                    setStatusStyle(holder.mTextStatus, R.color.qFF5000, R.drawable.yellow_dark_2_transparent_10);
                 }
 
                 // Only status "2" shows the rejection reason. Otherwise the view is hidden,
@@ -397,6 +394,15 @@
         public int getItemCount() {
             // Guards against setList having been given null.
             return mChildList == null ? 0 : mChildList.size();
+        }
+
+        /**
+         * Applies the text colour and the background of a status label together, so a recycled
+         * label never keeps half of an earlier row's style.
+         */
+        private void setStatusStyle(TextView textStatus, int colorRes, int backgroundRes) {
+            textStatus.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+            textStatus.setBackgroundResource(backgroundRes);
         }
     }
 
